The "save login info" checkbox on the sign-in screen is unreliable. When the screen is recreated, for example on rotation, the user's choice is lost: the flag goes back to saving, while the icon shows whatever the layout draws. If the resource package matches neither brand name, re-ticking the box saves the details but keeps showing the unticked icon. The icon is also never set from the flag at startup. The checkbox should always show the real state, and that state should survive recreation. Otherwise details may be stored although the user chose not to store them.

Today the save-info state lives in one field, isSave, which starts as true. The onClick branch for saveLoginInfo changes that field and swaps the image on init_login_checkbox. Unticking sets botton_danxuan and sets isSave to false. Ticking compares the package name of cn.pelrovio.mobileoffice.act.R against two strings. It sets botton_danxuan_press or botton_danxuan_ctcc_press to match, and then sets isSave to true. The flag is later passed to Login_util.login as its last argument, so it decides whether the username and password are kept.

The first problem is the lifecycle. Login keeps no instance state. When Android destroys and recreates the activity on a configuration change, the new instance starts again with isSave equal to true. Nothing redraws the checkbox, so the image is whatever the layout declares. A user who unticked the box and then rotated the phone sees no warning. Their choice is gone, and the next tap on login passes isSave as true. That is the wrong direction to fail in for a flag that controls storing a password.

The second problem is in the ticking path. The existing comment says it outright: if the package name matches neither string, the icon is left as it was but isSave still becomes true. Take a user who unticks and then ticks again. The box still shows botton_danxuan, the unticked image, while the flag says save. The field and the picture disagree.

The third problem is a smaller form of the same thing. The icon is only set inside the click handler. Before the first click, the flag and the picture agree only if the layout happens to draw the ticked image. Nothing in the code enforces that.

All three have one root cause. The icon is drawn as a side effect of toggling, not from the value of isSave itself. So I want one place that draws the checkbox from isSave, and one place that changes isSave and then calls the drawing. With that in place, restoring the flag after recreation is just reading it from the Bundle and drawing.

I plan a small setter, setSaveInfo(boolean), that stores the flag and calls updateSaveInfoIcon(). The click branch then becomes a single call with the negated flag, and the long nested if/else goes away. updateSaveInfoIcon picks the drawable with a plain chain. If isSave is false, it uses botton_danxuan. If a package check reports the ctcc name, it uses botton_danxuan_ctcc_press. In every other case it uses botton_danxuan_press. It sets the image through aq.id(...).getImageView(), the same way the click handler does now. The package check goes into a short isCtccPackage() helper with the same string comparison the file already uses.

I make the default-brand icon the fallback for an unknown package because a ticked flag needs some ticked picture. The alternative would be to leave the icon alone, which is exactly the current defect. The projectk pressed icon is the obvious default. Both brands still get the same icon they get today.

For recreation I override onSaveInstanceState. It calls super, so the AutoCompleteTextView and EditText keep saving their own text as before, and then puts isSave under a private key constant. In onCreate, right after init_widget(), I read the flag back with getBoolean and a default of true when savedInstanceState is not null, then call updateSaveInfoIcon() in every case. The default of true keeps the meaning of a fresh start unchanged. The unconditional redraw fixes the startup mismatch. It is also safe to call there, because aq is assigned earlier in onCreate and the layout is already inflated.

I considered storing the choice in the user preferences so it also survives a full restart. That would add a new persisted setting and change behaviour beyond what is wrong here. Instance state is enough to stop the lifecycle from silently flipping the flag. I also leave the layout selection in onCreate alone. It still chooses between init_login and init_login_ctcc with its own two comparisons. I only reword its comment, because the checkbox icon no longer uses exactly the same test: it now has a fallback.

For example, suppose a user on the projectk build unticks the box and rotates the device. Today the new instance has isSave = true and the layout's default image, and a login call passes true. With the change, the Bundle holds false, onCreate restores isSave = false, the icon is set to botton_danxuan, and a login call passes false.

For a second example, suppose the package name matches neither string, and the user unticks and ticks again. Today isSave ends at true while the image stays botton_danxuan. With the change, isSave is true and the image is botton_danxuan_press.

Callers that start the screen with new Intent(getActivity(), Login.class) are unaffected. The activity still starts the same way and starts with isSave true. The field keeps its name and package visibility, the login call is untouched, and the options menu and autocomplete handling stay as they are. I update the field's doc comment to say that the flag survives recreation and that the icon is drawn from it. The old remark about the unmatched package becomes untrue and goes away with the code it described.

A test should pin down several cases. One is toggling twice returns the icon to the ticked drawable for each brand. Another is recreating the activity after unticking keeps isSave false and shows botton_danxuan. A third is a fresh start with no saved state gives isSave true with the brand's ticked drawable.

@@ -40,9 +40,12 @@
 	AQuery aq;
 	AutoCompleteTextView acEditV_UM;
 	EditText acEditV_PW;
+	/** Bundle key under which isSave is kept while the screen is recreated. */
+	private static final String STATE_IS_SAVE = "init_login_is_save";
 	/**
 	 * Starts true, so login details are kept unless the user unticks the box; it is passed to
-	 * Login_util.login as isSave.
+	 * Login_util.login as isSave. It survives recreation of the screen through
+	 * onSaveInstanceState, and the checkbox icon is always drawn from it by updateSaveInfoIcon.
 	 */
 	boolean isSave = true;
 	View saveLoginInfo, findbackpw, name_delete;
@@ -57,27 +60,8 @@
 			// One listener serves four views, told apart by comparing identity with the fields set
 			// in init_widget.
 			if (view == saveLoginInfo) {
-				if (isSave) {
-					aq.id(cn.com.pelrovio.projectk.act.R.id.init_login_checkbox).getImageView().setImageResource(R.drawable.botton_danxuan);
-					isSave = false;
-				} else {
-
-					// The package name of this R class selects one of two pressed icons; if it
-					// matches neither, the icon is left as it was but isSave still becomes true.
-					if (cn.pelrovio.mobileoffice.act.R.class.getPackage().getName().equals("cn.com.pelrovio.projectk.act")) {
-
-						aq.id(cn.com.pelrovio.projectk.act.R.id.init_login_checkbox).getImageView()
-								.setImageResource(R.drawable.botton_danxuan_press);
-
-					} else if (cn.pelrovio.mobileoffice.act.R.class.getPackage().getName().equals("cn.pelrovio.mobileoffice.act")) {
-
-						aq.id(cn.com.pelrovio.projectk.act.R.id.init_login_checkbox).getImageView()
-								.setImageResource(R.drawable.botton_danxuan_ctcc_press);
-
-					}
-
-					isSave = true;
-				}
+				// The flag and its icon change together, so the box always shows what will be sent.
+				setSaveInfo(!isSave);
 			} else if (view == login) {
 
 				String um = aq.id(cn.com.pelrovio.projectk.act.R.id.init_login_username).getEditText().getText().toString();
@@ -109,6 +93,36 @@
 	}
 
 	/**
+	 * Sets the save-info flag and redraws the checkbox so the icon never disagrees with it.
+	 */
+	private void setSaveInfo(boolean save) {
+		isSave = save;
+		updateSaveInfoIcon();
+	}
+
+	/**
+	 * Draws the checkbox from isSave: the unticked icon when it is false, otherwise the pressed
+	 * icon of the brand chosen by the package name of the resource class. A package that matches
+	 * neither brand falls back to the default pressed icon, so a ticked flag is never shown
+	 * unticked. Needs aq and the inflated layout.
+	 */
+	private void updateSaveInfoIcon() {
+		int iconRes;
+		if (!isSave) {
+			iconRes = R.drawable.botton_danxuan;
+		} else if (isCtccPackage()) {
+			iconRes = R.drawable.botton_danxuan_ctcc_press;
+		} else {
+			iconRes = R.drawable.botton_danxuan_press;
+		}
+		aq.id(cn.com.pelrovio.projectk.act.R.id.init_login_checkbox).getImageView().setImageResource(iconRes);
+	}
+
+	private boolean isCtccPackage() {
+		return cn.pelrovio.mobileoffice.act.R.class.getPackage().getName().equals("cn.pelrovio.mobileoffice.act");
+	}
+
+	/**
 	 * Must run after setContentView, because findViewById needs the inflated layout.
 	 */
 	private void init_widget() {
@@ -149,7 +163,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Same package-name test as the checkbox icon, choosing between the two login layouts.
+		// Package-name test choosing between the two login layouts; the checkbox icon compares the
+		// same names but falls back to the default icon when neither matches.
 		if (cn.pelrovio.mobileoffice.act.R.class.getPackage().getName().equals("cn.com.pelrovio.projectk.act")) {
 
 			setContentView(R.layout.init_login);
@@ -173,6 +188,12 @@
 			}
 		});
 		init_widget();
+		// Restore the choice made before the screen was recreated (for example on rotation), then
+		// draw the checkbox to match it, also on a fresh start.
+		if (savedInstanceState != null) {
+			isSave = savedInstanceState.getBoolean(STATE_IS_SAVE, true);
+		}
+		updateSaveInfoIcon();
 		// A threshold of 1 shows suggestions after a single typed character.
 		acEditV_UM.setThreshold(1);
 
@@ -219,6 +240,13 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would start again with isSave true.
+		outState.putBoolean(STATE_IS_SAVE, isSave);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item ids 0 and 1 are the ones matched in onOptionsItemSelected.
 		menu.add(0, 0, 0, R.string.init_login_deletecount);
